The forgotten-password test tries only one bad new password, the digits-only 12345678. The refusal message also promises a length of 8 to 16 characters, no spaces, and at least two kinds of character, so a broken length or space check would go unnoticed. The test should show that each of these violations is refused on the new-password screen before a valid password is accepted.

The present test types 12345678, taps the submit button and compares the latest toast with the rule text. That text makes several promises: 8 to 16 characters, letters, digits or symbols, no spaces, and at least two of the three kinds. The single input covers only the last of these, and only for digits. If the lower bound, the upper bound or the space check were lost, this test would still pass.

I want one bad password for each way of breaking the rule, each wrong in a single respect so that a failure points at its cause. Letters only and symbols only join digits only. For length, fresh24 has seven characters and two kinds, so only the lower bound can refuse it. I keep all of this inside the existing flow, because reaching the new-password screen takes the identity step and an SMS code, and a refused password leaves the screen ready for the next attempt. A separate test per value would repeat that whole journey for a check that is local.

The upper bound and the space need more care, because the input field may itself cut or filter what is typed; I have not established whether it does. A seventeen-character value that stays valid when cut to sixteen would then be accepted and end the flow early. So I use 1234567890123456a: uncut it is too long, and cut to sixteen it is digits only, refused either way. In the same way fresh 24 has eight characters and two kinds with the space, but falls to seven if the space is dropped. With such a field these two values would show only that the input is refused, not which check refused it, and I accept that.

All the refusals share one text, which creates a trap. With a plain loop, the toast from !@#$%^&* would still be the latest one when fresh24 is submitted, so a missing length check could pass on the old message. Clearing the recorded toasts before each attempt closes that gap: if fresh24 raises no toast, the comparison sees null instead of the rule text and fails. I also assert that the new-password screen is still current after each attempt, and put the tried value in both assertion messages, since a bare failure inside a loop would not say which password caused it.

For 12345678 the outcome is the same as now: the same toast, checked without waiting. For fresh24 nothing is tried today, whereas the new loop requires the rule text and the same screen. After the last refusal the flow goes on to type fresh2024 as it does today, which also shows that earlier refusals do not block a valid password. The method's description mentions only a digits-only refusal, so it has to be widened to match.

@@ -20,9 +20,26 @@
 
 public class ForgottenPasswordTest extends AppTestBase {
 
+    /** The one text shown for every password that the local rule refuses. */
+    private static final String PWD_RULE = "密码需为8~16位字母、数字或符号（不含空格），且至少包含其中两种";
+
     /**
-     * Forgotten password from the login screen: identity, SMS code, new password (a digits-only
-     * one is refused), back at login only the new password works.
+     * Passwords that each break the rule in one way. The last two stay invalid even if the field
+     * itself cuts the text to 16 characters or drops the space, so none can slip through to the
+     * server.
+     */
+    private static final String[] REFUSED_PWDS = {
+            "12345678",          // digits only
+            "password",          // letters only
+            "!@#$%^&*",          // symbols only
+            "fresh24",           // 7 characters
+            "1234567890123456a", // 17 characters, digits only when cut to 16
+            "fresh 24",          // a space, 7 characters without it
+    };
+
+    /**
+     * Forgotten password from the login screen: identity, SMS code, new password (those that break
+     * the password rule are refused), back at login only the new password works.
      */
     @Test
     public void resetsTheForgottenPasswordWithAnSmsCode() {
@@ -45,11 +62,15 @@
         }
         assertTrue(app.waitUntil(() -> app.current() instanceof NewPwdActivity, 10000));
 
-        // Eight digits meet the length but use only one kind of character, so the local rule
-        // refuses it; that is why the toast is checked without waiting.
-        app.type("et_new_pwd", "12345678");
-        app.tap("btn_submit");
-        assertEquals("密码需为8~16位字母、数字或符号（不含空格），且至少包含其中两种", ShadowToast.getTextOfLatestToast());
+        // The local rule refuses all of these; that is why the toast is checked without waiting.
+        for (String pwd : REFUSED_PWDS) {
+            // The refusals share one text, so the toast of the previous one must not count here.
+            ShadowToast.reset();
+            app.type("et_new_pwd", pwd);
+            app.tap("btn_submit");
+            assertEquals(pwd, PWD_RULE, ShadowToast.getTextOfLatestToast());
+            assertTrue(pwd, app.current() instanceof NewPwdActivity);
+        }
         app.type("et_new_pwd", "fresh2024");
         app.tap("btn_submit");
         // A successful reset returns to the login screen, not to main, so the new password still
